When a chapter refresh is requested, the loader stamps the product with a new last-update time and saves it, but callers never learn about it: they only get the chapter list. A screen that shows when the product was last refreshed cannot update itself without reading the product again, and it cannot tell whether the save went through. Callers should be able to optionally receive the updated product once a refresh has been saved. Callers that do not ask for this should behave exactly as they do today.

With refresh set, the loader asks the shelf facade to refresh the product's chapters. It then sets the product's lastUpdated to the current epoch milliseconds and calls createOrUpdate on the product DAO. After that it reads the chapters, as it also does without refresh, and onResult passes them to the single DataLoadedListener<ArrayList<Chapter>>. The stamped product never leaves the task. A failed save only prints a stack trace, so afterwards nobody can tell whether the row on disk carries the new timestamp.

Chapter refreshes are started by the download and player presenters, and both pass a lambda for the chapter list. If either of them, or a later screen, wants to show the refresh time, it has to query the product again or trust a copy it holds. That copy may be a different object from the one the loader changed. The loader already holds the answer, so the natural fix is to pass it on.

I add an optional second listener of type DataLoadedListener<ProductTypeForShelf>. DataLoadedListener is already generic and used as a lambda target, so callers can supply it with the same short syntax they use now. It goes into a new five-argument constructor. The existing four-argument constructor forwards to it with null. The three-argument one keeps delegating to the four-argument one. Every current call keeps its meaning, and passing a lambda for the chapter list stays unambiguous because the arities differ.

The product listener should fire only when the stamped product really reached the database. If it fired on every refresh, a caller would show a time that a failed save never stored. I therefore add a _productSaved flag. It is set inside updateProduct right after createOrUpdate returns, so a SQLException skips it. If refreshChapters on the facade throws, the save never runs and the flag stays false. Without refresh the flag is never touched, so the product listener stays silent. That fits, since nothing about the product changed.

onResult keeps calling the chapter listener first and then, when the flag is set and a product listener was supplied, passes _product to it. Keeping the chapter call first leaves the existing order alone for callers that use both. Wrapping the product in a list, or reading it back from the DAO, would add work and a second source of truth, so the in-memory object is the better thing to hand over. It is the same instance the caller passed in, now stamped.

I considered two other options. One is to extend the chapter listener's payload. The other is a getter the caller polls. The first would break both presenters' lambdas, and the second needs the caller to keep a reference to the task. A separate optional listener is the smallest change that stays compatible. The class comment and the comment on the failed save both describe what the listener receives, so I update them to mention the new listener and when it stays silent.

Example: a product with refresh true, a product listener, and a successful save gets the chapter list as before. Then the product listener receives that product with lastUpdated equal to the millisecond value taken just after the facade refresh, for instance 1700000000000. Today only the chapter list arrives. The same call where createOrUpdate throws a SQLException still delivers the chapters, and the product listener is not called, which matches today's behaviour for the chapter listener. A call with refresh false delivers chapters only, both today and after the change.

A test should pin down four cases. The product listener fires exactly once, after the chapter listener, when refresh is on and the save succeeds. It does not fire when the DAO throws. It does not fire when refresh is off. The three- and four-argument constructors still deliver chapters with no product callback. Whether the base task skips onResult when onProcess throws probably holds, but I still have to check it. The flag keeps the product listener quiet in that case only when the facade refresh throws, not when getChapters throws after the save succeeded.

@@ -3,7 +3,8 @@
  * listener. When refresh is set, onProcess first asks the facade to refresh the product's
  * chapters, stamps the product with the current time as its last update and saves the product row.
  * It then reads the chapters in either case, so the listener receives the facade's list as it
- * stands after any refresh.
+ * stands after any refresh. An optional product listener is then given the stamped product, but
+ * only when a refresh took place and the product row was saved.
  */
 package pl.k2.droidoaudioteka.ui.async.loaders;
 
@@ -35,14 +36,28 @@
     private boolean _refresh;
 
     private DataLoadedListener<ArrayList<Chapter>> _listener;
+    /**
+     * Optional; told about the product after a refresh whose product row was saved.
+     */
+    private DataLoadedListener<ProductTypeForShelf> _productUpdatedListener;
+    /**
+     * Set only once the refreshed product row has been saved.
+     */
+    private boolean _productSaved;
 
     public AsyncChaptersLoader(IBaseView view, DataLoadedListener<ArrayList<Chapter>> listener, ProductTypeForShelf product, boolean refresh) {
+        this(view, listener, product, refresh, null);
+    }
+
+    public AsyncChaptersLoader(IBaseView view, DataLoadedListener<ArrayList<Chapter>> listener, ProductTypeForShelf product, boolean refresh,
+                               DataLoadedListener<ProductTypeForShelf> productUpdatedListener) {
         super(view, false);
         _shelfFacade = BLLFactory.getInstance().getShelfFacade();
         _dbHelper = DBManager.getInstance(AudiotekaApplication.getInstance()).getHelper();
         _listener = listener;
         _product = product;
         _refresh = refresh;
+        _productUpdatedListener = productUpdatedListener;
     }
 
     public AsyncChaptersLoader(IBaseView view, DataLoadedListener<ArrayList<Chapter>> listener, ProductTypeForShelf product) {
@@ -66,8 +81,10 @@
 
     private void updateProduct() {
         try {
-            // A failed save is only printed; the chapters are still read and delivered.
+            // A failed save is only printed; the chapters are still read and delivered, but the
+            // product listener is not told about the product.
             _dbHelper.getProductTypeForShelfDao().createOrUpdate(_product);
+            _productSaved = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,5 +93,7 @@
     @Override
     public void onResult() {
         _listener.onDataLoaded(_chapters);
+        if(_productSaved && _productUpdatedListener != null)
+            _productUpdatedListener.onDataLoaded(_product);
     }
 }
